The pattern strip gives no sign of which pattern is currently chosen. After a tap every thumbnail looks the same, so users lose track of what they picked. The tapped pattern should stand out, and the editor should be able to mark or clear a pattern itself.

Today each button's click handler only reads the pattern from the tapped `PatternButton` and forwards it to `listener.onPatternChosen`. Nothing changes on the buttons themselves. The strip already keeps every button in `patternViews`, but that list is only written during `populate` and never read afterwards. So the information needed to show a choice is at hand, and the gap is simply that nothing uses it.

I want one public method that takes a pattern name and walks `patternViews`. For each button it compares the name with `getPattern()`, calls `setSelected` with the result, and dims the buttons that do not match. The tap handler calls this method before notifying the listener. The editor already holds the scroller and sets its listener, so it can probably use the same method to mark the pattern a frame starts with.

I use both `setSelected` and alpha. `setSelected` alone shows nothing unless the button's background reacts to state, and a new selector drawable is more than this needs. Alpha is visible with no resources. Keeping the selected state still lets a state-aware background pick it up later.

Passing null clears the mark: every button goes back to alpha 1 and none is selected. A name that matches no button dims them all and selects none. That is acceptable, since it honestly shows nothing in the strip is chosen. The one-argument constructor never runs `populate`, so `patternViews` stays null there, and the method has to return early in that case.

For example, with patterns "a", "b" and "c", tapping "b" today tells the listener "b" and leaves all three buttons at full opacity. Afterwards the listener still receives "b", and "b" is selected at alpha 1 while "a" and "c" drop to 0.5. Calling the method with null then puts all three back to 1 with nothing selected. A test should pin down these two cases, the early return on the unpopulated strip, and that the listener still gets the tapped name.

@@ -59,6 +59,8 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // The tapped button is marked as chosen before the listener is told.
+                    setSelectedPattern(((PatternButton) view).getPattern());
                     // The listener is read at tap time, so it may be set after populate.
                     if (listener != null)
                     {
@@ -96,4 +98,19 @@
         this.listener = listener;
     }
 
+    public void setSelectedPattern(String pattern)
+    {
+        // Marks the button whose pattern matches and dims the others; null clears the mark.
+        if (patternViews == null)
+        {
+            return;
+        }
+        for (PatternButton button : patternViews)
+        {
+            boolean chosen = pattern != null && pattern.equals(button.getPattern());
+            button.setSelected(chosen);
+            button.setAlpha(pattern == null || chosen ? 1f : 0.5f);
+        }
+    }
+
 }
